The main-menu drawing test keeps its expectations in two parallel arrays: the label paths in one and the expected screen ids in another. They are matched only by index, so inserting or reordering a row in one array silently pairs labels with the wrong screen. The test also hard-codes "screen 13" as the one screen it does not close. The close-key lookup has the same problem: slot names and their keys sit in parallel arrays. Each menu row should state its screen, its labels and whether it closes in one place, with the walk and its checks unchanged.

The menu test builds `paths`, a `String[][]` of label sequences, and `screens`, an `int[]` of the screenId each sequence must reach. The loop walks both by index `i`, and the comment above the arrays has to explain the pairing with an example: the fifth row, Chat then Khu vực, must end on screen 2. That the comment needs to explain it shows the weakness. Someone who adds a row to one array and forgets the other, or adds it at a different position, gets a test that fails on the wrong screen or, worse, passes on a screen nobody meant to check. Nothing in the code ties a label path to its screen id except the fact that both have fourteen entries.

The close decision is a second weak link. `if (screen != 13)` really means "this row is the cash shop, which stays open because it has no close key once its list came". It is keyed on a screen id, not on the row. Today only the last row has id 13, so the two meanings agree. But the rule lives apart from the row it describes, and its comment says "last" as if position mattered.

`closeKey` repeats the pattern on a smaller scale. `slots` and `keys` are parallel arrays of three, walked by index, so the pairing of "leftCommand" with `Phone.SOFT_LEFT` is again only positional. Both `closeKey` and `screen()` also look up the game screen instance with the same `Phone.call("GameScreen", "getInstance")` expression.

My plan is to give each menu row a small static nested class, `MenuPath`, with the expected `screen`, a `closes` flag and the `labels` as varargs. It also gets a `last()` method that returns the failure message, which the loop now computes inline as `paths[i][paths[i].length - 1]`. A `path(int screen, String... labels)` factory builds the ordinary rows, which all close. The cash shop row is written as `new MenuPath(13, false, "Ngũ Trân Các", "Mua đồ")`, so its exception stands in the table next to the row it belongs to. I considered a record, but I do not want to assume the language level the build uses, and a plain final class works everywhere. I also considered an `Object[][]` with casts, but that only moves the positional coupling inside each row and adds casts to the loop.

The table then reads with the screen id first and the labels after it. The loop becomes a for-each over the rows, so the index and its two lookups go away. The lambda passed to `Phone.waitFor` captures the loop variable. An enhanced-for variable is effectively final, so the capture compiles just as the old local `screen` did. The lambda still calls `screen()` and `Phone.noticeShown()` exactly as before, and `waitFor` already accepts a lambda that calls the throwing `screen()`.

I keep the order of the rows exactly as it is, because state carries from row to row and the cash shop must stay last: it is left open. Every label and every screen id stays the same. Row by row the old pairs are 0,0,0,0 for the four Nhân vật entries, then 2, 14, 20, 4, 5, 19, 11, 10, 3 and 13, and the new `path(...)` calls carry those same numbers in front of the same labels. Take Chat then Khu vực. Today it sits at index 4 of `paths`, is paired with `screens[4]`, which is 2, is closed because 2 differs from 13, and fails with message "Khu vực". Under the new lines it is `path(2, "Chat", "Khu vực")`, so `closes` is true, the wait compares against 2 and `last()` gives "Khu vực". For the cash shop, today index 13 pairs with 13, the `!= 13` test is false and the close is skipped. Now the row has `closes` false and the close is skipped the same way, with failure message "Mua đồ" as before.

For `closeKey` I replace the two arrays and the index loop with three plain checks in the same order: left, center, right. They return `Phone.SOFT_LEFT`, `Phone.FIRE` or `Phone.SOFT_RIGHT` respectively. The per-slot reading goes into a helper, `closes(Object game, String slot)`. It keeps the old logic unchanged: a null command reads as id -1, which is none of 72, 110 or 15, so the slot is skipped. Otherwise the id is unboxed from `Phone.get(command, "id")` and compared against the three close ids. The first matching slot still wins. For example, a screen whose left slot is empty and whose right slot holds id 110 still gets `Phone.SOFT_RIGHT`. A screen with a 72 in the center and a 15 on the right still gets `Phone.FIRE`, because center is checked first. When nothing matches, the same `AssertionError` with "screen " plus the id and " cannot be closed" is thrown.

The shared game instance lookup becomes a `game()` helper. `closeKey` uses it for the slot reads and `screen()` uses it for the screenId read. `screen()` still casts to `Number` and widens with `intValue()`, so -1 still means no screen open for the close wait.

The edge cases are mostly about not changing behaviour. The test order annotations, the `Phone.key(Phone.SOFT_LEFT)` before each row, the `Phone.paint()` before every choice and after the wait, and the "closed" wait for -1 all stay. The failure messages stay byte for byte, since `last()` returns the same element the inline expression picked. Rows with a single label, such as Nạp Tiền and Bản đồ, are handled because varargs with one argument give a one-element array, and `last()` returns its only entry.

Nothing outside this class refers to these helpers. The new static members are package-private in the same style as `closeKey` and `screen`. `closeKey` and `screen` keep their names and signatures in case anything else in the test package calls them, and the class-level `other` bot and the gate test are untouched.

The comments need care. The block over the table now says the screen id comes first, keeps the Chat then Khu vực example with its screen 2, and says the cash shop is left open because it has no close key once its list came. The old inline comment on `if (screen != 13)` goes away, since that reason now lives in the table. The comment in `closeKey` no longer talks about scanning arrays, and the ids and empty-slot rule move to the helper's Javadoc. The Javadoc of `closeKey` that lists 72, 110 and 15 stays true as written.

What the test should pin down does not change. Each row must reach its screen with no notice shown, every row but the cash shop must close back to -1, and the close key must come from the first slot holding a close command. With each expectation written next to its labels, a future row cannot drift onto another row's screen id.

@@ -80,26 +80,26 @@
     @Test
     @Order(3)
     void everyScreenOfTheMainMenuDraws() throws Exception {
-        // Each row lists the labels chosen in turn after the left soft key opens the main menu.
-        // screens holds, at the same index, the screenId the client must then reach; for example
-        // the fifth row, Chat then Khu vực, must end on screen 2.
-        String[][] paths = {{"Nhân vật", "Hành trang"}, {"Nhân vật", "Tiềm năng"}, {"Nhân vật", "Chiêu thức"},
-            {"Nhân vật", "Nhiệm vụ"}, {"Chat", "Khu vực"}, {"Nạp Tiền"}, {"Ngũ Trân Các", "Đổi Ngũ Kỳ Bối"},
-            {"Khác", "Bạn bè"}, {"Khác", "Đoàn hội"}, {"Khác", "Bảng top"}, {"Khác", "Cài đặt"},
-            {"Khác", "Hướng dẫn"}, {"Bản đồ"}, {"Ngũ Trân Các", "Mua đồ"}};
-        int[] screens = {0, 0, 0, 0, 2, 14, 20, 4, 5, 19, 11, 10, 3, 13};
-        for (int i = 0; i < paths.length; i++) {
+        // Each row gives the screenId the client must reach, then the labels chosen in turn after
+        // the left soft key opens the main menu; for example Chat then Khu vực must end on
+        // screen 2. The cash shop, last, is left open: it has no close key once its list came.
+        MenuPath[] paths = {
+            path(0, "Nhân vật", "Hành trang"), path(0, "Nhân vật", "Tiềm năng"), path(0, "Nhân vật", "Chiêu thức"),
+            path(0, "Nhân vật", "Nhiệm vụ"), path(2, "Chat", "Khu vực"), path(14, "Nạp Tiền"),
+            path(20, "Ngũ Trân Các", "Đổi Ngũ Kỳ Bối"), path(4, "Khác", "Bạn bè"), path(5, "Khác", "Đoàn hội"),
+            path(19, "Khác", "Bảng top"), path(11, "Khác", "Cài đặt"), path(10, "Khác", "Hướng dẫn"),
+            path(3, "Bản đồ"), new MenuPath(13, false, "Ngũ Trân Các", "Mua đồ")};
+        for (MenuPath row : paths) {
             Phone.key(Phone.SOFT_LEFT);
-            for (String label : paths[i]) {
+            for (String label : row.labels) {
                 Phone.paint();
                 Phone.choose(label);
             }
-            int screen = screens[i];
             // The wait also requires that no notice is shown, so a screen still behind a notice
             // does not pass. The failure message is the row's last label.
-            assertTrue(Phone.waitFor(() -> screen() == screen && !Phone.noticeShown()), paths[i][paths[i].length - 1]);
+            assertTrue(Phone.waitFor(() -> screen() == row.screen && !Phone.noticeShown()), row.last());
             Phone.paint();
-            if (screen != 13) { // the cash shop, last, has no close key once its list came
+            if (row.closes) {
                 // The close key differs from screen to screen, so closeKey looks up which soft key
                 // holds the close command.
                 Phone.key(closeKey());
@@ -110,20 +110,27 @@
 
     /** The soft key that holds the open screen's close command (72, 110, or 15 that saves and closes). */
     static int closeKey() throws Exception {
-        // Scans the left, center and right command slots in that order and returns the key of the
-        // first slot whose command id is 72, 110 or 15. An empty slot reads as id -1 and is
-        // skipped; if no slot matches, the test fails with the screen id.
-        Object game = Phone.call("GameScreen", "getInstance");
-        String[] slots = {"leftCommand", "centerCommand", "rightCommand"};
-        int[] keys = {Phone.SOFT_LEFT, Phone.FIRE, Phone.SOFT_RIGHT};
-        for (int i = 0; i < 3; i++) {
-            Object command = Phone.get(game, slots[i]);
-            int id = command == null ? -1 : (Integer) Phone.get(command, "id");
-            if (id == 72 || id == 110 || id == 15) {
-                return keys[i];
-            }
+        // Checks the left, center and right command slots in that order and returns the key of
+        // the first slot whose command closes the screen; if none does, the test fails with the
+        // screen id.
+        Object game = game();
+        if (closes(game, "leftCommand")) {
+            return Phone.SOFT_LEFT;
+        }
+        if (closes(game, "centerCommand")) {
+            return Phone.FIRE;
+        }
+        if (closes(game, "rightCommand")) {
+            return Phone.SOFT_RIGHT;
         }
         throw new AssertionError("screen " + screen() + " cannot be closed");
+    }
+
+    /** Whether the slot's command id is 72, 110 or 15; an empty slot reads as id -1 and does not close. */
+    static boolean closes(Object game, String slot) throws Exception {
+        Object command = Phone.get(game, slot);
+        int id = command == null ? -1 : (Integer) Phone.get(command, "id");
+        return id == 72 || id == 110 || id == 15;
     }
 
     /**
@@ -131,6 +138,37 @@
      * treat -1 as "no screen open" when waiting for a close.
      */
     static int screen() throws Exception {
-        return ((Number) Phone.get(Phone.call("GameScreen", "getInstance"), "screenId")).intValue();
+        return ((Number) Phone.get(game(), "screenId")).intValue();
+    }
+
+    /** The GameScreen instance that holds the open screen and its commands. */
+    static Object game() throws Exception {
+        return Phone.call("GameScreen", "getInstance");
+    }
+
+    /** A main menu row that is closed again once its screen is reached. */
+    static MenuPath path(int screen, String... labels) {
+        return new MenuPath(screen, true, labels);
+    }
+
+    /**
+     * One row of the main menu walk: the screenId the client must reach, whether that screen is
+     * closed again, and the labels chosen in turn after the left soft key opens the menu.
+     */
+    static final class MenuPath {
+        final int screen;
+        final boolean closes;
+        final String[] labels;
+
+        MenuPath(int screen, boolean closes, String... labels) {
+            this.screen = screen;
+            this.closes = closes;
+            this.labels = labels;
+        }
+
+        /** The row's last label, used as the failure message. */
+        String last() {
+            return labels[labels.length - 1];
+        }
     }
 }
